When `inflate` is asked to attach to a parent, it adds the new root to that parent before binding it. If binding then fails, for example because a layout variant lacks one of the required ids, the parent keeps an unbound, half-built view. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates `R.layout.wt_home_item_topics_item_view` detached and then, when `attachToParent` is true, calls `parent.addView(root)`. Only after that does it return `bind(root)`. `bind` can throw: a `NullPointerException` naming the first missing id, or a `ClassCastException` when a view or the root has the wrong type. By the time either is thrown, the root already sits in the parent. The caller gets an exception and no binding, but the parent has gained a child that nothing references. That child can still be laid out and drawn, and it may confuse a container that tracks its own children.

The remedy is to change the order. I bind while the root is still detached, keep the result, attach only if binding succeeded, and then return the kept binding. Catching the exception and calling `removeView` would also undo the damage, but it adds a second path through the method and briefly mutates the parent for nothing. Binding first needs nothing from the parent. `bind` only searches the root's own children and reads resources through the root's context, and a detached view has both.

Take a layout variant that lacks `wt_home_item_topics_time_layout`, inflated with a real parent and `attachToParent` true. Today the parent's child count goes up by one, and then a `NullPointerException` reports the time-layout id. With the new order the same exception with the same message is thrown, and the parent's child count is unchanged. With a complete layout, both orders return a binding whose root is the parent's new last child. A test should check the child count of a parent after a failing attach-inflate, and check that a successful one still attaches.

One edge changes in its details. If `attachToParent` is true and `parent` is null, the call still ends in a `NullPointerException`. It now arrives after `bind` instead of before, and a broken layout reports its missing id first. The class header describes inflate as adding to the parent and then delegating to bind, so that sentence must be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Binds the eleven views of the wt_home_item_topics_item_view layout: a LinearLayout root plus ten
  * children, among them text fields, a CircleImageView, a media RecyclerView and the comment button
- * container. inflate creates the layout detached, optionally adds it to the parent, then delegates
- * to bind; bind may also be called on a root inflated elsewhere. bind checks the ten ids one after
+ * container. inflate creates the layout detached and delegates to bind, then adds the root to the
+ * parent only if asked and only once binding has succeeded, so a failed bind leaves the parent
+ * untouched; bind may also be called on a root inflated elsewhere. bind checks the ten ids one after
  * another in the order the constructor takes them, so a layout missing several of them reports
  * only the first in that order.
  */
@@ -95,11 +96,14 @@
     // Passing parent with attachToRoot false lets the inflater build layout params for that parent
     // while leaving the returned root detached.
     View root = inflater.inflate(R.layout.wt_home_item_topics_item_view, parent, false);
+    // Bind while the root is still detached so a layout that fails the lookups in bind throws
+    // before anything is added to parent, instead of leaving an unbound view inside it.
+    WtHomeItemTopicsItemViewBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true but parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
